The button-content class accepts any integer kind, but only kinds 0 to 3 mean anything. A negative kind or one above 3 quietly falls into the last branch and shows the "open WeChat to finish binding" label on a button that was meant to be something else. An unknown kind should fail clearly at the point of misuse, and the four existing variants must keep working exactly as they do now.

The public constructor stores whatever integer it gets in `kind`, and `invoke` switches on it with explicit cases for 0, 1 and 2. Everything else goes to `default`. That `default` branch does double duty: it is the real kind 3 branch, which checks the scope against "$this$Button" and renders "在本机打开微信完成绑定", and it is also where every invalid value ends up. The constructor comment even describes this, but only for kinds above 2, and it says nothing about negative values. So `new TvBindButtonContent(7)` or `new TvBindButtonContent(-1)` builds without complaint, and on first composition it draws the bind label inside whatever button it was handed. Nothing in the output shows that the kind was wrong.

I want two things. The constructor should reject any kind outside 0 to 3 with an `IllegalArgumentException`, so the mistake shows up where the bad number is written and not later inside a composition. The switch should give kind 3 its own `case 3`, so its label no longer depends on being the fallback. One option the code suggests is to leave the constructor alone and only make `default` throw. That would still let a broken instance sit in a static field until some screen composes it, which is a worse place to find out. Validating in the constructor covers both. Java still needs every path of `invoke` to return or throw, so a `default` that throws `IllegalStateException` stays. It also catches a future kind that the constructor accepts but that has no branch yet, so that kind cannot borrow another button's text.

Here are a few examples. Kind 3 today reaches `default` and renders the bind label with mask 131070. After the change it reaches `case 3`, which has the same body, same null check message, same skip rule on `(changed & 0x11) == 16`, and same render call, so nothing visible changes. Kind 7 today constructs and then renders the bind label. After the change the constructor throws "Unknown TvBindButtonContent kind: 7". Kind -1 also renders the bind label today and will throw the same way with -1 in the message.

The four shared instances are built in static initialisers with kinds 0, 1, 2 and 3. All of these pass the new range check, so class loading cannot fail. TvBindButtonStyles only reads those four fields, and it gets the same objects with the same behaviour. The constructor comment becomes false, so I'm rewriting it to state the valid range.

A test should pin down that each of the four variants still renders its own label when invoked. It should also check that constructing with -1, 4 and a large value such as 7 throws `IllegalArgumentException`, and that 0 and 3, the boundaries, are accepted.

@@ -34,9 +34,13 @@
     public final int kind;
 
     /**
-     * Any kind above 2 behaves like kind 3, because the switch sends it to the default branch.
+     * Only kinds 0 to 3 are valid. Any other value is rejected here instead of silently
+     * rendering another button's label later.
      */
     public TvBindButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown TvBindButtonContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -92,7 +96,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 SpacerDefaults scope = (SpacerDefaults) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -107,6 +111,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects other kinds. It stays so that a kind
+                // admitted without its own branch fails loudly instead of reusing another label.
+                throw new IllegalStateException("Unknown TvBindButtonContent kind: " + this.kind);
         }
     }
 }
